A custom menu is judged only by its first template block. If that block is of an unknown kind, the menu is reported as having no data even when a usable dining, parking or card layout block follows, and a first entry that is not a JSON object breaks parsing altogether. Rows in any later dining block are silently lost. Menus should take their type from the first block we can use, skipping unusable entries, and a dining menu should list the rows of all its dining blocks in order. The JSON text handed on for parking should start at the parking block. Menus whose first block is already usable keep their type and JSON text.

The constructor reads `template_blocks` as an array but then only ever asks for entry 0. Everything that follows, meaning the template type, the dining rows and the raw text in `jsonStr`, depends on that one entry. The array shape says a menu can carry several blocks, and the code gives no sign when it ignores the rest. That is the root of the problem: the choice of block and the handling of the block are tied together in one chain of conditions that is fixed on the first position.

Three different faults come out of this. A menu whose first block matches none of the three kinds falls to the final else and becomes `NoData`, whatever comes next. A dining menu with two dining blocks keeps only the rows of the first. And if entry 0 is a string or a JSON null, `optJSONObject(0)` returns null, and the call to `has` on it throws a NullPointerException before any type is set.

A dining example makes the row loss concrete. Take two blocks, the first with a `dining_template` holding rows titled Grill and Bar, the second with a `dining_template` holding a row titled Terrace. Under the present lines `templateType` is `Dining` and `diningModels` has two entries, Grill and Bar. Under the new lines the type is still `Dining`, and the list has three entries in the order Grill, Bar, Terrace.

A parking example shows the type problem. Take a first block with only a `text_block` key and a second with a `parking_template` object. Today the result is `NoData` and `jsonStr` stays null. Afterwards the loop passes over the first block, settles on `Parking` at index 1, and fills `jsonStr` with the menu text. If the first entry is instead the plain string "intro" and the second holds a `card_layout` object, today's code throws, while the new code yields `CardLayout` with the second block's text.

I want the recognition of a block separated from what is done with it. `findTemplateType` takes one block and answers which kind it is, with `NoData` for a null block or one that matches nothing. It tests dining, then parking, then card layout, which is the order the present chain uses, so a block carrying both `dining_template` and `parking_template` is still dining. The separate `has` checks become unnecessary, because `optJSONObject` already returns null for a missing key.

The constructor then starts from `NoData` and walks the blocks while the type is still `NoData`. The first known kind stops the walk. This keeps the meaning of the null type too: it is only touched inside the check for a non-empty array, so a menu without blocks still ends with a null `templateType`. `NoData` now means that blocks exist and none of them is usable, and the comment on the field has to say that instead of speaking of a first block.

An alternative is to let a later kind win over an earlier one, say preferring dining wherever it appears. I decide against it because it would change the type of menus that work today. With the first usable block deciding, a menu that opens with a parking block and also has a dining block further down stays a parking menu, and its `diningModels` list stays empty, just as now. The new behaviour only reaches menus that today lose something.

For dining, once the type is settled, `addDiningRows` goes over the whole array and adds the rows of each block that is itself of the dining kind. Starting from the beginning is harmless, since every block before the deciding one has no known kind. Blocks of another kind in the middle are skipped. Inside a block the present rule stays: a row that is not a JSON object is left out, and a block with no `rows` array contributes nothing, without stopping the blocks after it.

Card layout is the easy one. `jsonStr` holds the text of the deciding block, which for a menu that opens with a card layout is the same block as today. The fragment that shows custom menus compares `templateType.getValue()` with the known kinds and builds a JSONObject from `data.jsonStr` for card layouts, so it gets a single block exactly as it expects. The present code fetches the same array and entry a second time to do this, and that repetition goes away.

Parking needs more thought, because its `jsonStr` is the whole menu rather than one block. Code that reads that text probably looks at the first entry of `template_blocks`, as this constructor does today. If I simply hand over the full text when the parking block sits at index 1, such a reader would find the unknown block and may well fail where it now sees a no-data menu. So `getParkingJson` leaves out the unusable entries in front, and the text always opens with the parking block that decided the type.

When the parking block is already at index 0, `getParkingJson` returns `jsonObj.toString()` directly, so those menus produce the same text as before. Otherwise it builds a new array from the parking block onwards and puts it into a fresh JSONObject parsed from the menu's text. I work on that copy because the object belongs to the caller, and changing its blocks while the constructor reads them would be a nasty surprise. The theme and the title travel along in the copy.

Parsing and `put` both declare JSONException, which means an import and a catch. Failure there is very unlikely, since the text comes from an object that is already parsed. If it does happen, falling back to the full menu text is the most sensible answer: the type is right and no data is dropped. The alternative of swallowing it and leaving `jsonStr` null would hand a parking menu to a reader with nothing to parse.

On the caller's side, no public field, constructor or enum constant changes its name or signature, and the three helpers are private. What a caller can notice is what I set out to change: some menus that were `NoData` now have a real type, dining lists can be longer, and a menu with a bad first entry no longer throws from the constructor. The comments on `jsonStr` and at the top describe first-block behaviour, so they have to move with the code.

Tests should pin down the examples above, plus a few borders: an empty `template_blocks` array still gives a null type, blocks that are all unknown give `NoData` with a null `jsonStr`, and a dining block followed by a parking block stays `Dining` with `jsonStr` null. For parking I would check both positions: at index 0 the text equals that of the input object, and at index 1 the parsed text has the parking block as entry 0 while the input object still has all its blocks.

@@ -1,6 +1,7 @@
 /*
  * Parses a custom menu JSON object into theme colours and a template type taken from the first
- * template block. A dining block is expanded into DinningModel rows, which are Parcelable so they
+ * template block of a known kind; blocks before it are passed over. The dining blocks of a dining
+ * menu are all expanded into one list of DinningModel rows, which are Parcelable so they
  * can travel in Android parcels. Parking and card layout blocks keep raw JSON text in jsonStr.
  * TemplateType carries the lowercase key for each kind.
  */
@@ -14,14 +15,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomMenuModel {
 
 	public String title;
 	/**
-	 * Holds the whole menu JSON for parking templates and only the first template block for card
-	 * layouts; it stays null for dining and unmatched blocks.
+	 * Holds the menu JSON for parking templates, with template_blocks starting at the parking
+	 * block, and only the deciding template block for card layouts; it stays null for dining and
+	 * unmatched blocks.
 	 */
 	public String jsonStr;
 	public String background_color;
@@ -34,8 +37,8 @@
 	public List<DinningModel> diningModels = new ArrayList<CustomMenuModel.DinningModel>();
 
 	/**
-	 * Stays null when the JSON is null or has no template blocks. NoData is set only when a first
-	 * block exists but matches none of the three kinds.
+	 * Stays null when the JSON is null or has no template blocks. NoData is set only when blocks
+	 * exist but none of them matches one of the three kinds.
 	 */
 	public TemplateType templateType;
 
@@ -53,47 +56,76 @@
 				v_separator_color = jobj.optString("v_separator_color");
 				title_text_color = jobj.optString("title_text_color");
 			}
-			// Only the first block is examined, and the checks run in a fixed order, so a block
-			// carrying both dining_template and parking_template is treated as Dining.
+			// Blocks are tried in order until one has a known kind; that block alone settles the
+			// template type.
 			if(template_blocks != null && template_blocks.length() > 0) {
-				JSONObject block_obj = template_blocks.optJSONObject(0);
-				if(block_obj.has("dining_template") && block_obj.optJSONObject("dining_template") != null) {
-					templateType = TemplateType.Dining ;
-					JSONObject template_obj = block_obj.optJSONObject("dining_template");
-					JSONArray rows = template_obj.optJSONArray("rows");
-					if(rows != null && rows.length() > 0) {
-						for(int i = 0 ; i < rows.length() ; i++) {
-							// Rows that are not JSON objects are skipped, so three rows whose
-							// middle one is a string give two DinningModel entries.
-							if(rows.opt(i) != null &&  rows.opt(i) instanceof  JSONObject) {
-								DinningModel model  = new DinningModel(rows.optJSONObject(i));
-								diningModels.add(model);
-							}
-						}
+				templateType = TemplateType.NoData ;
+				for(int i = 0 ; i < template_blocks.length() && templateType == TemplateType.NoData ; i++) {
+					JSONObject block_obj = template_blocks.optJSONObject(i);
+					templateType = findTemplateType(block_obj);
+					if(templateType == TemplateType.Dining) {
+						addDiningRows(template_blocks);
+					} else if(templateType == TemplateType.Parking) {
+						jsonStr = getParkingJson(jsonObj, template_blocks, i);
+					} else if(templateType == TemplateType.CardLayout) {
+						jsonStr = block_obj.toString();
 					}
 				}
-				else  if(block_obj.has("parking_template") && block_obj.optJSONObject("parking_template") != null) {
-					templateType = TemplateType.Parking ;
-					jsonStr = jsonObj.toString();
-
-				}
-				else if(block_obj.has("card_layout") && block_obj.optJSONObject("card_layout") != null){
-					templateType = TemplateType.CardLayout ;
-
-					// This reads the same first block again, so jsonStr holds that block's text
-					// rather than the whole menu.
-					JSONArray template_blocks_ary = jsonObj.optJSONArray("template_blocks");
-					if(template_blocks_ary != null && template_blocks_ary.length() > 0) {
-						JSONObject template_blocks_obj = template_blocks_ary.optJSONObject(0);
-						if (template_blocks_obj != null) {
-							jsonStr = template_blocks_obj.toString();
-						}
-					}
-
-				} else {
-					templateType = TemplateType.NoData ;
-				}
-			}
+			}
+		}
+	}
+
+	// The checks run in a fixed order, so a block carrying both dining_template and
+	// parking_template is treated as Dining.
+	private static TemplateType findTemplateType(JSONObject block_obj) {
+		if(block_obj == null) {
+			return TemplateType.NoData;
+		}
+		if(block_obj.optJSONObject("dining_template") != null) {
+			return TemplateType.Dining;
+		}
+		if(block_obj.optJSONObject("parking_template") != null) {
+			return TemplateType.Parking;
+		}
+		if(block_obj.optJSONObject("card_layout") != null) {
+			return TemplateType.CardLayout;
+		}
+		return TemplateType.NoData;
+	}
+
+	private void addDiningRows(JSONArray template_blocks) {
+		for(int i = 0 ; i < template_blocks.length() ; i++) {
+			JSONObject block_obj = template_blocks.optJSONObject(i);
+			if(findTemplateType(block_obj) != TemplateType.Dining) {
+				continue;
+			}
+			JSONArray rows = block_obj.optJSONObject("dining_template").optJSONArray("rows");
+			for(int j = 0 ; rows != null && j < rows.length() ; j++) {
+				// Rows that are not JSON objects are skipped, so three rows whose middle one is
+				// a string give two DinningModel entries.
+				if(rows.optJSONObject(j) != null) {
+					diningModels.add(new DinningModel(rows.optJSONObject(j)));
+				}
+			}
+		}
+	}
+
+	// Leaves out the unusable blocks ahead of the parking block, so that it is always the first
+	// entry in the text. The caller's jsonObj is not modified.
+	private static String getParkingJson(JSONObject jsonObj, JSONArray template_blocks, int index) {
+		if(index == 0) {
+			return jsonObj.toString();
+		}
+		JSONArray blocks = new JSONArray();
+		for(int i = index ; i < template_blocks.length() ; i++) {
+			blocks.put(template_blocks.opt(i));
+		}
+		try {
+			JSONObject menu = new JSONObject(jsonObj.toString());
+			menu.put("template_blocks", blocks);
+			return menu.toString();
+		} catch (JSONException e) {
+			return jsonObj.toString();
 		}
 	}
 
